Opening a link in an external app fails quietly whenever the link's scheme is not written in lowercase. A link like "HTTPS://example.com/a", an intent link that starts with "Intent:", or an intent link that names its target scheme as "Geo" produces an intent that no app's filter matches. Nothing opens, and the tab is still dismissed. Scheme case should not matter here, because URL schemes are case-insensitive. The content and file refusal must keep working exactly as it does now.

In its first case, the task records an external-app prompt event and then builds an intent from the URL. If the URL starts with "intent:", compared case-insensitively through StringsKt.startsWith(url, "intent:", true), it goes to Intent.parseUri with URI_INTENT_SCHEME, and the parsed intent has its component, selector, grant flags, clip data and stream extra removed. Any other URL is wrapped in a VIEW intent with the BROWSABLE category, using Uri.parse(url) as the data. Either way the scheme is then lowercased with Locale.ROOT and checked against "content" and "file". If it passes, the intent gets FLAG_ACTIVITY_NEW_TASK and goes to startActivity. An ActivityNotFoundException is swallowed, and the tab is cleared and dismissed regardless.

The weakness is that every step after that lowercase check still sees the scheme as the page wrote it. The lowercasing only feeds the comparison against the restricted set. The intent that gets launched keeps the original spelling. The platform matches intent filter schemes case-sensitively, so an app that declares "https" or "geo" does not match data whose scheme is "HTTPS" or "Geo". Schemes are case-insensitive by the URI rules, so a page may legitimately write them in upper or mixed case. Today such a link fails in the quietest way possible: startActivity throws ActivityNotFoundException, the catch block ignores it, and the tab is dismissed as though the launch had worked.

The intent branch has a second, related problem. The check for "intent:" ignores case, but the string passed to Intent.parseUri is the unchanged url. As far as I know, the platform parser only treats a string as an intent URI when it literally starts with lowercase "intent:" (or "android-app:"). For any other string it builds a plain VIEW intent whose data is the whole string. So "Intent://scan/#Intent;scheme=geo;end" passes the case-insensitive gate and then parses into a VIEW intent with data "Intent://scan/#Intent;scheme=geo;end". That intent has scheme "Intent", its fragment keys are never read, and nothing handles it. Our own gate and the parser disagree, and the user pays for it.

Take two example inputs. With "HTTPS://example.com/a", the present code builds a VIEW intent with data scheme "HTTPS". The lowered scheme "https" is not restricted, the launch gets NEW_TASK, and filters declaring "https" do not match. The probable result is ActivityNotFoundException and a dismissed tab with nothing opened. With the new code the data becomes "https://example.com/a" and resolves as an ordinary web link. With "Intent://scan/#Intent;scheme=geo;end", the present code launches data "Intent://scan/#Intent;scheme=geo;end" and fails the same way. The new code parses "intent://scan/#Intent;scheme=geo;end", which yields a VIEW intent with data "geo://scan/".

The fix for the prefix is to rewrite the first seven characters to lowercase "intent:" before parsing, keeping the rest of the string as it is. I take "intent:" plus url.substring("intent:".length()) rather than lowercasing the whole URL. The fragment holds extras, package names and paths that are case-sensitive and must not change. Only the part already matched case-insensitively is touched, so the parser and our gate now agree on exactly the same inputs.

For the data scheme I use Uri.normalizeScheme. It lowercases only the scheme, using the root locale, and returns the URI unchanged when there is no scheme, so a relative or scheme-less data URI passes through untouched. In the VIEW branch this simply means Uri.parse(url).normalizeScheme() as the data. In the intent branch the scheme comes from the "scheme=" key inside the fragment, so "intent://x/#Intent;scheme=Geo;end" parses to data "Geo://x/". That data needs the same normalization after parsing, and I do it at the top of the block that strips targets, where the intent is known to be non-null.

I considered Intent.setData for the intent branch and rejected it, because setData clears any MIME type. An intent URI can carry "type=", and dropping it would change which apps match. So I read intent.getType() and call setDataAndType with the normalized data and that same type. I also rejected setDataAndTypeAndNormalize and setDataAndNormalize. The first also normalizes the MIME type, lowercasing it and stripping parameters, and the second clears the type. Both go beyond what this problem needs. The only thing wrong here is the scheme's case, so that is the only thing I change.

I also considered dropping the Locale.ROOT lowercasing in the restricted check, since the data scheme is now already lowercase when it reaches that check. I keep it as it is. The fallback to intent.getScheme() reads the same data, so the check never sees anything different, and the lowercasing protects the refusal if the normalization is ever moved. Its comment stays true as written. The refusal behaves exactly as before. "intent://x/#Intent;scheme=CONTENT;end" used to give data "CONTENT://x/", lowered to "content" and refused. Now it gives "content://x/", which is refused the same way. A VIEW link to "File:///sdcard/a" is refused in both versions.

Edge cases are mostly covered by how normalizeScheme behaves. An intent URI with no "scheme=" key and no data, such as "intent:#Intent;action=x;end", leaves getData() null, so the normalization is skipped and the rest of the flow is unchanged. If parsing the rewritten prefix still fails, the result is captured as a Failure and becomes a null intent as before. The comment about that path stays accurate: nothing launches, but the tab is cleared and dismissed. A URL that already has a lowercase scheme gets identical data to today, so ordinary links do not change at all.

Other parts of the file need no change. The clipboard case copies the URL exactly as the user saw it, which is right for a copy action, and it never resolves an intent, so scheme case does not matter there. The constructors and the caseId mapping stay the same. The caller that builds the task with a tab, context and url string gets the same open-externally behaviour, now reaching the right app for mixed-case links. The header comment describing the first case needs a sentence saying the data scheme is lowercased before launch, so that it still describes what the task does.

A test should pin down the intent handed to startActivity, probably through a recording context. "HTTPS://example.com/a" should yield data "https://example.com/a" with BROWSABLE and NEW_TASK. "Intent://scan/#Intent;scheme=geo;end" should yield data "geo://scan/" rather than the raw string. "intent://x/#Intent;scheme=Geo;type=text/plain;end" should yield data "geo://x/" with the type "text/plain" still set.

The same tests should also confirm that "intent://x/#Intent;scheme=CONTENT;end" and "File:///sdcard/a" launch nothing. An already-lowercase "https://example.com/a" should come out byte-for-byte the same as it does today. In every case, including the refused ones, the test should check that the tab's pending URL is cleared and dismiss is called, since that ordering stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Task that acts on a URL for a browser tab, and the constructor used decides which action runs.
  * Case 0 records an external-app prompt event and builds an intent: it parses an intent: URI and
- * strips its targets, or wraps the URL in a browsable VIEW intent. It refuses content and file
- * schemes, launches the rest in a new task, then clears the tab's pending URL and dismisses it.
+ * strips its targets, or wraps the URL in a browsable VIEW intent. Either way the data scheme is
+ * lowercased first, since intent filters match schemes case-sensitively. It refuses content and
+ * file schemes, launches the rest in a new task, then clears the tab's pending URL and dismisses it.
  * Case 1 copies the URL to the clipboard as a raw URI and logs a copy event. Both return tw5.a.
  */
 package unnamed;
@@ -58,9 +59,13 @@
 				url.getClass();
 				Intent intent;
 				if (StringsKt.startsWith(url, "intent:", true)) {
+					// Intent.parseUri only recognises a lowercase "intent:" prefix and turns any other
+					// spelling into a plain VIEW intent whose data is the whole string, so the prefix
+					// matched above is rewritten before parsing while the rest is kept as written.
+					String intentUri = "intent:" + url.substring("intent:".length());
 					Object parsed;
 					try {
-						parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+						parsed = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
 					} catch (Throwable e) {
 						parsed = new Failure(e);
 					}
@@ -70,6 +75,12 @@
 					if (intent == null) {
 						intent = null;
 					} else {
+						// The scheme= key keeps the page's spelling, but intent filters match schemes
+						// case-sensitively, so the data scheme is normalized. setData would drop a
+						// type= from the URI, so the parsed type is passed back in unchanged.
+						final Uri parsedData = intent.getData();
+						if (parsedData != null)
+							intent.setDataAndType(parsedData.normalizeScheme(), intent.getType());
 						// Strip explicit targets and URI permission grants from the parsed intent
 						intent.addCategory("android.intent.category.BROWSABLE");
 						intent.setComponent(null);
@@ -79,8 +90,10 @@
 						intent.removeExtra("android.intent.extra.STREAM");
 					}
 				} else {
+					// Uri.parse keeps the scheme as typed, and a scheme such as HTTPS or Mailto would
+					// match no intent filter, so it is normalized to lowercase.
 					intent = new Intent(
-							"android.intent.action.VIEW", Uri.parse(url)
+							"android.intent.action.VIEW", Uri.parse(url).normalizeScheme()
 					).addCategory("android.intent.category.BROWSABLE");
 				}
 				if (intent != null) {
